The media picker always lays its thumbnails out in three columns, while each thumbnail's size is a quarter of the screen width, whatever the width of the grid. In a dialog much narrower than the screen, as in landscape or on a tablet, thumbnails can be wider than their columns and overlap, and they get so tall that few rows fit. In a wider grid they leave uneven gaps. Thumbnails should be square, fill their columns with a small even gap, and use more columns when there is room, never fewer than three. Picking stays as it is.

The picker makes two layout decisions that know nothing of each other. The init block gives the grid a GridLayoutManager with a fixed count of 3 columns, so each column is a third of the grid's width. The adapter's onCreateViewHolder then makes every ImageView a fixed square whose side is widthPixels / 4, taken from the display metrics. The first number depends on the grid, the second on the screen, and the grid sits inside a dialog, so the two widths are rarely the same.

Three thumbnails of a quarter of the screen need three quarters of the screen width. If the grid is wider than that, there is unused space beside each thumbnail, while nothing separates the rows. If the grid is narrower, the exact width in the layout params wins over the column, and neighbouring thumbnails overlap. A dialog in landscape or on a tablet is probably narrower than three quarters of the screen, so the second case is a realistic one.

Take a screen 1080 pixels wide at density 3, with a grid 900 pixels wide. Today the columns are 300 pixels and the thumbnails 270, which leaves 30 pixels unused in each column. Turn the same device so that the screen is 2400 pixels wide and suppose the grid gets 1500. The columns are then 500 pixels, but the thumbnails are 600, so each one runs 100 pixels into the next column. They are also 600 pixels tall on a screen only 1080 high, so hardly more than one row can show at a time.

The cure is to derive everything from the width the grid really has. The column count follows from that width, and the thumbnail follows from its column. Changing the divisor in widthPixels / 4 would only move the point at which the overlap starts, and choosing the count by orientation would still guess at the dialog's width. Both would also be wrong for a split-screen window, or for any dialog whose margins differ from the guess.

The width is not known in the init block, because the view has only been inflated and not measured there. I therefore put the count into a small GridLayoutManager subclass that works it out in onLayoutChildren, just before the superclass places the children. At that point the layout manager has its current width and padding. If the grid's width changes later, the next layout pass counts again, so no separate listener is needed. Assigning an unchanged spanCount does nothing, which makes it safe to do this on every pass.

For the count I divide the available width by a wanted column width of 120dp and never go below 3. The minimum keeps the familiar three columns on a narrow phone dialog, where 120dp columns alone would give only two. It also covers a pass in which the width is still 0, because the division then gives 0 and the minimum applies. Columns end up wider than 120dp whenever the width does not divide evenly, and narrower only when the minimum of three is in force.

The thumbnail itself should take whatever width its column offers and be equally tall. Its layout params become MATCH_PARENT by WRAP_CONTENT, and a small AppCompatImageView subclass passes the offered width to both dimensions as an exact size. Using the size from the measure spec, and not its mode, matters here: an ImageView without a picture that is measured with an upper limit would otherwise report a width of 0. I extend AppCompatImageView because it is the recommended base for custom image views in an appcompat application, and it is still an ImageView for the code that binds it.

Once the thumbnails fill their columns they would touch each other, so some spacing has to come with the change. An item decoration that insets each thumbnail by 1dp on every side gives a 2dp gap in both directions. Padding inside the image view would look similar, but it would mix spacing into the picture's own bounds. The decoration keeps the view itself square, since its inset is subtracted before the column width reaches onMeasure.

With the same two examples, the wanted column width is 360 pixels at density 3. The 900 pixel grid gives 900 / 360 = 2, raised to 3, so the columns stay at 300 pixels and each thumbnail becomes 294 after 3 pixels of inset on both sides. The 1500 pixel grid gives 4 columns of 375 pixels with thumbnails of 369. Nothing overlaps, and clearly more of the folder is on screen. When a width does not divide evenly among the columns, thumbnails in one row may differ by a pixel, which I accept.

The rest of the picker can stay untouched. The view id and the CENTER_CROP scale type remain as they are, and callers still pass the activity, the path and a trailing lambda. PickDigitalCallback goes through the static entry points, whose signatures do not change. The Glide loading probably needs nothing either, since Glide waits for a view's layout when its size is not yet known, but that deserves a look on a device. The class comment should mention the new layout.

A test should lay the grid out at fixed widths and pin the column count at 3 for a narrow grid, at 4 for 1500 pixels with density 3, and at 3 just below 1440 pixels, where the fourth column begins. It should also check that every thumbnail is as tall as it is wide and stays within its column. One more case should change the grid's width after the first layout and expect a new count, because a value computed only once would pass all the other checks.

@@ -1,8 +1,12 @@
 package com.fenlalia.galleryapp.template
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.handlers.PickDigitalCallback
@@ -15,10 +19,12 @@
 import com.fenlalia.generalgallery.task.ModestHomeTask
 import com.fenlalia.generalgallery.template.FilePickTemplate
 import com.fenlalia.generalgallery.veren.ensureBackgroundThread
+import kotlin.math.roundToInt
 
 /**
- * The media picker: the photos and videos of the folder at path as a grid of thumbnails, a tap picks one; "Other
- * folder" picks a file anywhere. The callback gets the picked file's path.
+ * The media picker: the photos and videos of the folder at path as a grid of square thumbnails, a tap picks one; "Other
+ * folder" picks a file anywhere. The grid has as many columns as its width has room for, at least three. The callback
+ * gets the picked file's path.
  */
 class PickDigitalTemplate(val activity: ModestHomeTask, val path: String, val callback: (path: String) -> Unit) {
     private val view = activity.layoutInflater.inflate(AppResourceIds.layout.template_pick_digital, null)
@@ -26,7 +32,8 @@
     private var dialog: AlertDialog? = null
 
     init {
-        grid.layoutManager = GridLayoutManager(activity, 3)
+        grid.layoutManager = MediaGridLayoutManager(activity)
+        grid.addItemDecoration(ThumbnailSpacing(activity))
         val builder = activity.getAlertDialogBuilder()
             .setNegativeButton(ResourceIds.string.cancel, null)
             .setNeutralButton(AppResourceIds.string.other_folder, null)
@@ -34,6 +41,12 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
+        private const val THUMBNAIL_INSET_DP = 1
+
+        private fun dpToPx(context: Context, dp: Int) = (dp * context.resources.displayMetrics.density).roundToInt()
+
         /** A file picked in the file picker. */
         @JvmStatic
         fun onTextResult(template: PickDigitalTemplate, path: String): Any {
@@ -80,15 +93,43 @@
         callback(path)
     }
 
+    // As many columns of about COLUMN_WIDTH_DP as the grid has room for, counted anew on every layout pass: the width
+    // is not known before the first one and may change later.
+    private class MediaGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val columnWidth = dpToPx(context, COLUMN_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            spanCount = maxOf(MIN_COLUMNS, available / columnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    // The same inset on every side of a thumbnail, so the gaps between rows and columns are equal.
+    private class ThumbnailSpacing(context: Context) : RecyclerView.ItemDecoration() {
+        private val inset = dpToPx(context, THUMBNAIL_INSET_DP)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(inset, inset, inset, inset)
+        }
+    }
+
+    // Takes the whole width its column offers and is as tall as it is wide.
+    private class SquareImageView(context: Context) : AppCompatImageView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val side = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
+            super.onMeasure(side, side)
+        }
+    }
+
     // One square thumbnail per file; a tap goes to PickDigitalCallback kind 4.
     private class ThumbnailsAdapter(val template: PickDigitalTemplate, val paths: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = paths.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val size = parent.resources.displayMetrics.widthPixels / 4
-            val image = ImageView(parent.context).apply {
+            val image = SquareImageView(parent.context).apply {
                 id = AppResourceIds.id.medium_thumbnail
-                layoutParams = ViewGroup.LayoutParams(size, size)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             return object : RecyclerView.ViewHolder(image) {}
